The fragment tracks whether it shows the calendar or the progress bar as a bare int: 0, 1, and -1 for "nothing applied yet". Every caller passes one of these literals, so reading `onLoadStarted` or `refresh` means remembering which number means which view. The method that applies the state also repeats the same pair of visibility calls in two branches that differ only in which view is visible. The two display states should be named and carry their own view visibilities, with no change to when the calendar or progress bar appears.

Right now `state` is an int field initialised to -1, and `setState(int)` compares the requested value with it. If they differ and both `calendar` and `progressBar` have been found, it runs one of two blocks. For 0 the calendar becomes VISIBLE and the progress bar GONE; for 1 it is the reverse. Then it records the new value. The callers pass literals: `refresh()`, `onLoadStarted` and `onCreateView` call `setState(1)`, and `onLoadFinished` calls `setState(0)`. The meaning of each number lives only in the `// calendar` and `// progressbar` comments inside `setState`, and in the javadoc on the field that explains why -1 was chosen.

The weakness is that the state is only a convention. Nothing stops a value such as 2. If one were passed, neither branch would run, yet `this.state` would still be set to 2, and the screen would keep whatever it showed before. The two `if` blocks also repeat the same pair of `setVisibility` calls with the arguments swapped. The sentinel -1 is there only because an int has no "unset" value, and it needs its own paragraph of documentation.

I want each display state to carry the visibilities it implies, so that applying a state takes one pair of calls instead of a branch per state. A small private enum does exactly that. I'll call it `DisplayState`, with `CALENDAR(View.VISIBLE, View.GONE)` and `PROGRESS(View.GONE, View.VISIBLE)`, each storing `calendarVisibility` and `progressVisibility`. The field becomes a `DisplayState` starting at null, which expresses "nothing applied yet" directly instead of through a magic -1. `setState` keeps its guard unchanged and its body shrinks to `calendar.setVisibility(state.calendarVisibility)`, `progressBar.setVisibility(state.progressVisibility)` and recording the state. Only valid states can be passed, so the silent fall-through for an unknown number disappears.

Named int constants would also come to mind, such as `STATE_CALENDAR = 0` and `STATE_PROGRESS = 1`. They would fix readability at the call sites, but the two duplicated branches would stay, any int would still be accepted, and I would still need a third constant for the sentinel. A boolean such as "showProgress" cannot express the initial "neither applied" state without turning into a nullable Boolean, and that reads worse than an enum. The enum is the smallest construct that removes the magic numbers, the sentinel and the duplicated branches together.

The comparison `this.state != state` works the same for enum constants as for ints, because each enum constant is a single instance. When the field is null and the argument is `PROGRESS`, they differ, so the first call that finds both views always applies, just as -1 never equalled 0 or 1. The comment in `setState` about leaving the state unrecorded before `onCreateView` still holds: the guard is unchanged, so a call made while `calendar` or `progressBar` is null leaves the field null, and a later identical call still takes effect. The field's old javadoc, which talks about -1 matching neither 0 nor 1, would become false, so I replace it with one that describes the null start.

The remaining work is at the call sites. `refresh()`, `onLoadStarted` and `onCreateView` switch from `setState(1)` to `setState(DisplayState.PROGRESS)`, and `onLoadFinished` switches from `setState(0)` to `setState(DisplayState.CALENDAR)`. The `openCount` logic stays exactly as it is: the reset in `refresh()`, the increment in `onLoadStarted`, and the decrement, the `<= 0` check and the clamp to zero in `onLoadFinished`. The comment describing that clamp still holds word for word, since it talks about counts and not about state values.

One example: the fragment is created, and `onCreateView` inflates the layout and finds both views. Today `setState(1)` compares 1 with -1, hides the calendar, shows the progress bar and stores 1. After the refactor, `setState(DisplayState.PROGRESS)` compares `PROGRESS` with null and sets the calendar to GONE and the progress bar to VISIBLE through the enum's fields, then stores `PROGRESS`. When `calendar.refresh()` probably reports a start and then a finish, `openCount` goes 0, 1, 0. Today the finish calls `setState(0)`, which shows the calendar; after the refactor `setState(DisplayState.CALENDAR)` produces the same VISIBLE and GONE pair.

A second example: a surplus finish with `openCount` at 0. The count drops to -1, the `<= 0` branch runs, and the calendar state is requested. If the calendar is already showing, both versions see an equal state and do nothing, and the count is clamped back to 0. The next `onLoadStarted` requests the progress state and increments to 1 in both versions.

Nothing outside the fragment depends on the state representation. The field, the enum and `setState` are all private, and the public surface stays the same: `refresh()`, the two `CalendarListener` callbacks, `onScrollTopChanged` and `onCreateView`. Elsewhere the app only refers to `CalendarFragment.class`, probably to instantiate it from navigation, so the class name and its no-argument construction must stay as they are, and they do. No new imports are needed, since the enum uses `View` constants that are already imported.

A test should pin down the visible behaviour. After creation the progress bar is visible and the calendar gone. After one `onLoadStarted` and one `onLoadFinished` the calendar is visible and the progress bar gone. With two starts and one finish the progress bar is still showing. After `refresh()` the progress bar shows again. A surplus finish at count zero leaves the calendar visible, and the next start hides it.

@@ -24,31 +24,40 @@
 	private CalendarView calendar;
 	private View progressBar;
 	/**
-	 * The value -1 matches neither 0 (calendar shown) nor 1 (progress shown), so the first real
-	 * setState call always applies.
+	 * What the fragment shows: the loaded calendar, or the progress bar in its place. Each value
+	 * carries the visibility both views get in that state.
 	 */
-	private int state = -1;
+	private enum DisplayState
+	{
+		CALENDAR(View.VISIBLE, View.GONE),
+		PROGRESS(View.GONE, View.VISIBLE);
+
+		final int calendarVisibility;
+		final int progressVisibility;
+
+		DisplayState(int calendarVisibility, int progressVisibility)
+		{
+			this.calendarVisibility = calendarVisibility;
+			this.progressVisibility = progressVisibility;
+		}
+	}
+
+	/**
+	 * Null until a setState call has been applied, so the first real setState call always
+	 * applies.
+	 */
+	private DisplayState state = null;
 
 	private int openCount = 0;
 
-	private void setState(int state)
+	private void setState(DisplayState state)
 	{
 		// Nothing happens before onCreateView has found both views; the state is then left
 		// unrecorded, so a later call with the same value still takes effect.
 		if (this.state != state && calendar != null && progressBar != null)
 		{
-			if (state == 0)
-			{
-				// calendar
-				calendar.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-			}
-			if (state == 1)
-			{
-				// progressbar
-				calendar.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			calendar.setVisibility(state.calendarVisibility);
+			progressBar.setVisibility(state.progressVisibility);
 			this.state = state;
 		}
 	}
@@ -56,7 +65,7 @@
 	@Override
 	public void refresh()
 	{
-		setState(1);
+		setState(DisplayState.PROGRESS);
 		// Counting restarts with the loads the refresh itself triggers.
 		openCount = 0;
 		if (calendar != null)
@@ -72,7 +81,7 @@
 		openCount--;
 		if (openCount <= 0)
 		{
-			setState(0);
+			setState(DisplayState.CALENDAR);
 			// Clamped back to zero so a surplus finish does not shift later counts: count 0,
 			// finish gives -1, calendar shown, reset to 0, and the next start gives 1 again.
 			openCount = 0;
@@ -90,7 +99,7 @@
 	@Override
 	public void onLoadStarted(CalendarView calendar)
 	{
-		setState(1);
+		setState(DisplayState.PROGRESS);
 		openCount++;
 	}
 
@@ -100,7 +109,7 @@
 		View result = inflater.inflate(LayoutIds.fragment_calendar, container, false);
 		calendar = (CalendarView) result.findViewById(ViewIds.calendar);
 		progressBar = result.findViewById(ViewIds.progressBar1);
-		setState(1);
+		setState(DisplayState.PROGRESS);
 
 		// The listener is attached before the first refresh so that load's start and finish
 		// callbacks reach this fragment.
